On the address search screen, the saved-address panel can contradict itself. If the user expands a long list and it then reloads, it folds back to the first three entries but the arrow still points up, and after some reloads the next tap on it does nothing to the list. If a reload returns no addresses, the old top-three rows can stay on screen beside the empty layout. After a failed request, those rows and the arrow can stay visible with the error view. The rows, arrow and empty layout should always match the latest result, and each reload should still start folded.

The saved-address panel is made of four views that have to agree: the full list, the top-three list, the arrow that swaps them, and the empty layout. Today no single place decides how they look. The arrow's click case sets some of them, showAddressList sets some of them in three separate branches, and onError sets just one. Each branch handles the views it has in mind and leaves the rest as the previous state left them, and that is where the contradictions come from.

The expanded state is the clearest case. It lives in the arrow's tag, where null and false mean folded and true means expanded. The arrow image is only ever set in the click case, alongside that tag. When a list with more than three entries arrives, showAddressList shows rvAddressThree and hides rvAddressList, but it touches neither the tag nor the image.

Take five saved addresses. The user taps the arrow, so the tag becomes true, all five rows show and the up arrow is drawn. If the list then reloads without going through onResume or onActivityResult, for instance from the clear button, the panel folds to entries 0 to 2 while the tag is still true. The next tap takes the branch for true: it sets the tag to false, shows rvAddressThree again and draws the down arrow. The rows don't change at all, and the user needs a second tap to see all five.

Coming back to the screen is a milder version of the same thing. onResume sets the tag to null, so the first tap does expand the list, but the image isn't reset, so a folded list sits above an up arrow. Clearing the tag in yet another place would only move the mismatch around, since the image and the lists would still be set separately.

The empty result is worse. When the incoming list is null or has size 0, the method shows rl_address_location_activity, hides rvAddressList and the arrow, and returns. It never touches rvAddressThree and never clears listBeans. If five addresses were showing folded and the user deletes them all elsewhere, the panel comes back with the empty layout and the three old rows together. Those rows stand for addresses that no longer exist, and since listBeans still holds them, tapping one would probably still select it.

onError has a related gap. It shows the placeholder and hides rvAddressList, but with more than three addresses in the folded state the visible list is rvAddressThree, which stays. The arrow stays as well, and tapping it while the error view is up would make the full list visible again.

I want the panel drawn from two facts only: what is in listBeans, and whether the user has expanded it. So the expanded state becomes a plain boolean field, and one private method sets the visibility of all four views and the arrow image from those two facts. showAddressList and the arrow click then only change the facts and call that method. I prefer this to adding the missing setVisibility and setImageResource calls to each branch, because that keeps the pattern where every new branch has to remember every view.

For the arrow, the click case reduces to flipping the boolean and redrawing, followed by the same scroll adjustment as before. With five addresses loaded, the first tap shows the full list with the up arrow, the second shows the top three with the down arrow, and the third expands again, which is the sequence the tag gives now. The difference is that a reload sets the boolean to false in the same step that redraws, so after it the arrow points down and the next tap really expands the list.

I considered keeping a list expanded across reloads. Each load folds the list today, and the reset in onResume shows that the first tap after returning is meant to expand it, so I keep that behaviour and only make the arrow honest about it. With the reset done in showAddressList, onResume and onActivityResult no longer need to touch the tag. Their null check on iv_btn_up_arrow existed only around that reset and the request, so both can simply ask for the addresses; by then the view should have been bound during creation, as mMapView is used in onResume without any check.

For an empty result, showAddressList now always clears listBeans, adds whatever arrived and hands the list to mAddressAdapter. A null or empty response leaves listBeans empty, and the shared method then shows the empty layout and hides both lists and the arrow. With one to three entries, only the full list shows. With four or more, the arrow appears and the boolean chooses between the two lists. Four is the first size that folds, because the comparison stays strictly greater than three.

Clearing listBeans on every path makes one existing detail matter more. listBeansMore is currently a subList view of listBeans, and the top-three adapter holds it. Once listBeans is cleared, that view is invalid, and any access to it throws ConcurrentModificationException. On an empty or short result the top-three adapter isn't given new data, so it would be left holding the broken view. Hiding the list makes an access unlikely, but I don't want to lean on that, so listBeansMore becomes a real copy of the first three entries. The adapter may keep an outdated copy while hidden, which is harmless, and it gets fresh entries before it is shown again.

onError keeps its own code rather than going through the shared method, because a failure says nothing about the contents of listBeans. It now hides rvAddressThree and the arrow as well as rvAddressList, in the same null-checked style. I leave the empty layout alone there, since how it relates to the placeholder in the layout would have to be checked first. When a retry succeeds, showAddressList hides the placeholder as it does now and the redraw brings back the right list and arrow.

Nothing changes for whoever opens the screen. The store dialog starts it with a plain intent and no extras, and that keeps working, since the mark handling and the events sent on selection are untouched. The early returns in showAddressList for search text and for a finishing activity also stay ahead of everything new, so a list that arrives during a search is still ignored, including its effect on the expanded state.

Tests should pin down the agreement between the views. Load five entries, expand, deliver five again, and check that the top three show with the down arrow and that one tap shows all five. Load five, then deliver an empty list and also null, and check that only the empty layout is visible. Load five, call onError, and check that both lists and the arrow are gone, then deliver five and check that the folded panel returns. Sizes three and four belong in there too, as they sit on either side of the limit.

@@ -195,10 +195,19 @@
      */
     private List<AddressListBean> listBeans=new ArrayList<>();
     /**
-     * Holds the first three entries of listBeans when there are more than three; subList returns a
-     * view of listBeans, not a copy.
+     * Holds a copy of the first three entries of listBeans when there are more than three, so it
+     * stays readable while listBeans is refilled.
      */
     private List<AddressListBean> listBeansMore=new ArrayList<>();
+    /**
+     * Number of saved addresses shown while the list is folded; longer lists get the arrow.
+     */
+    private static final int FOLDED_ADDRESS_COUNT=3;
+    /**
+     * True while the user has the full list open through the arrow; every load folds it again.
+     * Only showSavedAddressPanel turns it into view state.
+     */
+    private boolean addressListExpanded = false;
     /**
      * Latest search box text; while it is non-empty, showAddressList ignores incoming lists.
      */
@@ -393,28 +402,10 @@
                 break;
 
             case R.id.iv_btn_up_arrow:
-                // The tag tracks the expanded state. When it is null or false, the tap shows the
-                // full list, sets the tag to true and shows the up arrow. When it is true, the tap
-                // shows the top three, sets the tag to false and shows the down arrow. Starting
-                // from null, taps go full, three, full.
-                if (view.getTag() == null) {
-                    view.setTag(true);
-                    rvAddressList.setVisibility(View.VISIBLE);
-                    rvAddressThree.setVisibility(View.GONE);
-                    iv_btn_up_arrow.setImageResource(R.drawable.icon_btn_up_arrow);
-                } else {
-                    if (!(boolean) view.getTag()) {
-                        view.setTag(true);
-                        rvAddressList.setVisibility(View.VISIBLE);
-                        rvAddressThree.setVisibility(View.GONE);
-                        iv_btn_up_arrow.setImageResource(R.drawable.icon_btn_up_arrow);
-                    } else {
-                        view.setTag(false);
-                        rvAddressList.setVisibility(View.GONE);
-                        rvAddressThree.setVisibility(View.VISIBLE);
-                        iv_btn_up_arrow.setImageResource(R.drawable.icon_btn_down_arrow);
-                    }
-                }
+                // Flips between the top three and the full list. Starting from a fresh load, taps
+                // go full, three, full.
+                addressListExpanded = !addressListExpanded;
+                showSavedAddressPanel();
                 // Nudges the scroll position down 20 pixels and asks for a new layout after the
                 // visible list has changed height.
                 scrollView.scrollTo(0, scrollView.getScrollY() + 20);
@@ -451,12 +442,8 @@
         // Forwards the activity lifecycle to the map view; onPause, onStop and onDestroy do the
         // same.
         mMapView.onResume();
-        if(iv_btn_up_arrow!=null){
-            // Resets the arrow tag so that, after the reload, the first arrow tap expands the
-            // list.
-            iv_btn_up_arrow.setTag(null);
-            mPresenter.requestAddressList(null);
-        }
+        // The reloaded list comes back folded, so the first arrow tap after it expands the list.
+        mPresenter.requestAddressList(null);
         // The flag is true only after the user went to system settings from the permission dialog.
         // On return it is cleared, and location runs if the permission has now been granted.
         if (intoSystemSettingPager) {
@@ -472,10 +459,7 @@
         super.onActivityResult(requestCode,resultCode,data);
         // Any return from BuildAddressActivity reloads the list, whatever the result code.
         if (requestCode == REQUEST_CODE) {
-            if(iv_btn_up_arrow!=null){
-                iv_btn_up_arrow.setTag(null);
-                mPresenter.requestAddressList(null);
-            }
+            mPresenter.requestAddressList(null);
         }
     }
     @Override
@@ -609,6 +593,13 @@
         if(placeholderView!=null){
             placeholderView.setVisibility(View.VISIBLE);
         }
+        // While folded, the visible list is the top three, so it and the arrow have to go as well.
+        if(rvAddressThree!=null){
+            rvAddressThree.setVisibility(View.GONE);
+        }
+        if(iv_btn_up_arrow!=null){
+            iv_btn_up_arrow.setVisibility(View.GONE);
+        }
         if(rvAddressList!=null){
             rvAddressList.setVisibility(View.GONE);
         }
@@ -632,30 +623,20 @@
         // A list that arrives after a failed request (retry) takes the error placeholder down.
         placeholderView.setVisibility(View.GONE);
 
-        // With no saved addresses, the empty layout is shown and the method returns before
-        // listBeans is touched.
-        if (addressListBeans == null || addressListBeans.size() == 0) {
-            rl_address_location_activity.setVisibility(View.VISIBLE);
-            rvAddressList.setVisibility(View.GONE);
-            iv_btn_up_arrow.setVisibility(View.GONE);
-            return;
-        }
+        // A null or empty result leaves listBeans empty, so no earlier address can linger.
         listBeans.clear();
-
-        rl_address_location_activity.setVisibility(View.GONE);
-
-
-        listBeans.addAll(addressListBeans);
+        if (addressListBeans != null) {
+            listBeans.addAll(addressListBeans);
+        }
         mAddressAdapter.setNewData(listBeans);
 
-
-
         //为3个以上三个处理
-        if (listBeans.size() > 3) {
+        if (listBeans.size() > FOLDED_ADDRESS_COUNT) {
             // More than three entries: the top three go to rvAddressThree, which is shown by
             // default with the arrow offered to expand. For example, five addresses show entries 0
-            // to 2 until the arrow is tapped.
-            listBeansMore = listBeans.subList(0, 3);
+            // to 2 until the arrow is tapped. They are copied because a subList view breaks once
+            // listBeans is cleared for the next load.
+            listBeansMore = new ArrayList<>(listBeans.subList(0, FOLDED_ADDRESS_COUNT));
             if(mThreeAddressAdapter==null){
                 mThreeAddressAdapter = new AddressListAdapter(R.layout.item_address_search_activity_show, listBeansMore);
                 LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -693,17 +674,30 @@
                 // Later loads give the existing adapter the new first three entries.
                 mThreeAddressAdapter.setNewData(listBeansMore);
             }
-
-            rvAddressThree.setVisibility(View.VISIBLE);
-            rvAddressList.setVisibility(View.GONE);
-            iv_btn_up_arrow.setVisibility(View.VISIBLE);
-        } else {
-            // Three or fewer entries: the full list is shown and no arrow is needed.
-            mAddressAdapter.setNewData(listBeans);
-            rvAddressThree.setVisibility(View.GONE);
-            rvAddressList.setVisibility(View.VISIBLE);
-            iv_btn_up_arrow.setVisibility(View.GONE);
-        }
+        }
+
+        // Every load starts folded, whatever the user had open before.
+        addressListExpanded = false;
+        showSavedAddressPanel();
+    }
+
+    /**
+     * Draws the saved-address panel from listBeans and addressListExpanded alone, setting every
+     * view each time so that nothing is left over from an earlier state:
+     * no entries show the empty layout, up to three show the full list without an arrow, and more
+     * show either the top three with the down arrow or the full list with the up arrow.
+     */
+    private void showSavedAddressPanel() {
+        boolean empty = listBeans.isEmpty();
+        boolean foldable = listBeans.size() > FOLDED_ADDRESS_COUNT;
+        boolean folded = foldable && !addressListExpanded;
+
+        rl_address_location_activity.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvAddressThree.setVisibility(folded ? View.VISIBLE : View.GONE);
+        rvAddressList.setVisibility(empty || folded ? View.GONE : View.VISIBLE);
+        iv_btn_up_arrow.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        iv_btn_up_arrow.setImageResource(addressListExpanded
+                ? R.drawable.icon_btn_up_arrow : R.drawable.icon_btn_down_arrow);
     }
 
 
